Reading a GraphQL list of plain values (strings, ints, floats or booleans) through the response wrapper is clumsy. There is only a way to read the whole array as raw JSON, so every parser that meets such a field has to write its own loop, its own JSON-null check per entry and its own type check. Add typed list reads next to the existing scalar reads. They should give back a Java list in which a null entry stays null and any other entry of the wrong JSON type fails with the same schema-violation error the single reads raise for that key.

The wrapper is the common base for the storefront response objects. It keeps their fields in `values` under the response keys and offers a family of typed reads: `readString`, `readInt`, `readDouble`, `readBoolean`, `readObject` and `readArray`, plus the aliases `scalar`, `asObject` and `asArray`. Each one hands straight to the matching `jsonAsX` method of the base class and passes the response key along, so a wrongly typed value becomes a `SchemaViolationError` that names the key. The class comment says as much: parsers fill the object key by key with these reads.

The gap shows for list fields. `readArray` returns a `JsonArray` and stops there. From the callers I know, the pattern is `for (JsonElement element : readArray(value, key))`, followed by per-element work written out again in each subclass. For nullable scalars the callers also write `!(value instanceof JsonNull) ? readString(value, key) : null` by hand. A GraphQL `[String]` or `[Int]` combines both: an array whose entries may be JSON null. So every parser that meets such a list has to repeat the loop, the null test and the typed read. If one of them forgets the null test, a legitimate null entry probably turns into a schema violation, because `jsonAsString` and friends most likely reject a `JsonNull`.

I want one list read per scalar type: `readStringList`, `readIntList`, `readDoubleList` and `readBooleanList`. Each returns a `List` of the matching boxed type. The element types follow the existing single reads exactly, so `jsonAsInteger` gives `Integer` and `jsonAsDouble` gives `Double`. A caller moving from the hand-written loop gets the same values it builds today. Each new method goes directly after its scalar counterpart, with `readStringList` after `scalar`, the alias of `readString`, which keeps the family easy to scan.

I considered a single generic method that takes an element reader. The reads all throw the checked `SchemaViolationError`, though, so that would need a small functional interface of its own, and callers would pass method references instead of the plain named calls used everywhere else in this class. Four short methods that each run a loop are easier to read and match how the file is written: every read is a flat, named method. I also leave out list reads for objects and nested arrays. Those elements become specific subclasses like `CartPayload` or `Location`, which only the subclass knows how to build, so the existing `readArray` loop remains the right tool there.

The null rules need to be exact. The outer value goes through `jsonAsArray(value, key)`, just as `readArray` does. A non-array value, including a top-level JSON null, therefore fails exactly as it does today. A nullable list field is still checked by the caller with the same `instanceof JsonNull` test it already uses for other fields. I keep that check out of the list methods on purpose, because quietly turning a null list into an empty one would hide the difference between "no list" and "empty list". Inside the array, an entry that is a `JsonNull` becomes `null` in the result. Every other entry goes through the single-value read with the list's response key, so the error message looks like the one a scalar field would produce.

Two examples. Under `readStringList`, a value of `["S", null, "M"]` gives a three-element list holding "S", null and "M", in array order. Today the same call site has to fetch the `JsonArray`, iterate and branch on `JsonNull` itself. Under `readIntList`, a value of `[1, "x"]` reads 1 and then probably throws `SchemaViolationError` for the key when `jsonAsInteger` meets "x". The error carries the key but not the element index, the same as the key-based message today. An empty array gives an empty list.

The returned list is a fresh `ArrayList`, built in the array's order. The caller owns it and can store it in `values` directly with `values.put(key, readStringList(value, key))`, the same way the scalar reads are stored. `get(key)` and `getValue(key)` then return it unchanged. Nothing that exists now changes: `readArray`, `asArray`, the scalar reads, `keyName`, `fieldName` and `unwrapsToObject` keep their signatures and behaviour. Every current caller compiles and behaves as before, and the new methods only add choices.

To support this I need imports for `JsonNull`, `ArrayList` and `List`. The class comment says the parsers use typed reads that throw on a wrong JSON type, and it should now also say that list fields of scalars can be read whole, with null entries kept and other entries type-checked. That way the documented contract covers the new reads.

A test should pin down the following. Null entries survive as nulls in their positions. A mixed array such as `[true, "yes"]` under `readBooleanList` throws `SchemaViolationError` instead of silently coercing. A non-array value, a JSON object or a lone string, throws just as `readArray` does. An empty array gives an empty, non-null list. Also check that numeric lists keep the boxed types of the single reads. `readDoubleList` on `[1, 2.5]` should give 1.0 and 2.5, assuming `jsonAsDouble` accepts an integral JSON number the way it probably does for scalars.

Last, the loop body in each method is a single line that calls the base `jsonAsX` method, not the wrapper's own `readX`. That follows the other reads in this class, which all call the base methods directly, and it keeps the list reads unaffected if a subclass ever overrides a scalar read.

@@ -2,17 +2,21 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.shopify.graphql.support.SchemaViolationError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A Storefront GraphQL response object on the GraphQL support library's AbstractResponse (reached
  * through a5.a_2, its stand-in under the obfuscated name): its fields are kept in {@link #values}
  * under the keys the response carried, and read back with get(key). The parsers fill it key by key
  * with the typed reads below, which throw SchemaViolationError when a value has the wrong JSON
- * type.
+ * type. GraphQL list fields of scalars can be read whole into a List, where a JSON null entry
+ * stays null and every other entry must have the element type.
  */
 public abstract class ResultWrapper extends a5.a_2 {
 
@@ -48,16 +52,64 @@
         return jsonAsString(value, key);
     }
 
+    /**
+     * Reads a JSON array of strings. A JSON null entry stays null in the list; any other entry
+     * that is not a string throws SchemaViolationError for the key, as readString does.
+     */
+    public List<String> readStringList(JsonElement value, String key) throws SchemaViolationError {
+        List<String> list = new ArrayList<>();
+        for (JsonElement element : jsonAsArray(value, key)) {
+            list.add(!(element instanceof JsonNull) ? jsonAsString(element, key) : null);
+        }
+        return list;
+    }
+
     public Integer readInt(JsonElement value, String key) throws SchemaViolationError {
         return jsonAsInteger(value, key);
+    }
+
+    /**
+     * Reads a JSON array of integers. A JSON null entry stays null in the list; any other entry
+     * that is not an integer throws SchemaViolationError for the key, as readInt does.
+     */
+    public List<Integer> readIntList(JsonElement value, String key) throws SchemaViolationError {
+        List<Integer> list = new ArrayList<>();
+        for (JsonElement element : jsonAsArray(value, key)) {
+            list.add(!(element instanceof JsonNull) ? jsonAsInteger(element, key) : null);
+        }
+        return list;
     }
 
     public Double readDouble(JsonElement value, String key) throws SchemaViolationError {
         return jsonAsDouble(value, key);
     }
 
+    /**
+     * Reads a JSON array of numbers. A JSON null entry stays null in the list; any other entry
+     * that is not a number throws SchemaViolationError for the key, as readDouble does.
+     */
+    public List<Double> readDoubleList(JsonElement value, String key) throws SchemaViolationError {
+        List<Double> list = new ArrayList<>();
+        for (JsonElement element : jsonAsArray(value, key)) {
+            list.add(!(element instanceof JsonNull) ? jsonAsDouble(element, key) : null);
+        }
+        return list;
+    }
+
     public Boolean readBoolean(JsonElement value, String key) throws SchemaViolationError {
         return jsonAsBoolean(value, key);
+    }
+
+    /**
+     * Reads a JSON array of booleans. A JSON null entry stays null in the list; any other entry
+     * that is not a boolean throws SchemaViolationError for the key, as readBoolean does.
+     */
+    public List<Boolean> readBooleanList(JsonElement value, String key) throws SchemaViolationError {
+        List<Boolean> list = new ArrayList<>();
+        for (JsonElement element : jsonAsArray(value, key)) {
+            list.add(!(element instanceof JsonNull) ? jsonAsBoolean(element, key) : null);
+        }
+        return list;
     }
 
     public JsonObject readObject(JsonElement value, String key) throws SchemaViolationError {
